Both shop web screens put the progress bar up the instant a page starts and take it down only when the page becomes visible. On quick pages this is just a flash, which looks like a glitch while browsing. Show the bar only when a load is still running after about 300 ms, counted from the first start when one page start follows another. Once a load has finished, the bar must not appear late or stay up, even if the page never became visible. Refresh indicator and script injection should behave as they do today.

The present start callback makes the bar visible unconditionally. Kind 0 reads `progressBar` from a `WebViewBinding2`, every other kind reads it from a `WebViewBinding3`, and both call `setVisibility(0)` straight away. When the page commits, the matching branch calls `setVisibility(8)`. Nothing between the two asks how long the load has taken, so the bar is drawn for every page, however quickly it arrives.

Take a page that becomes visible 120 ms after it starts. Under the present lines the bar is set visible at 0 ms and gone at 120 ms, so it is on screen for a handful of frames. That is too short to tell the user anything and long enough to be seen as a flicker. On a shop where people move from page to page, it can repeat on each quick navigation.

The remedy is to treat a page start as a request for the bar that only takes effect if the load is still going after a short wait. I set that wait at 300 ms in one constant. It is a judgement, not a measured figure: long enough to swallow fast loads, short enough that a slow load still gets a prompt sign of activity.

With that, the 120 ms page schedules the bar at 0 ms, and the commit at 120 ms withdraws the request, so the bar never appears. A page that takes 2000 ms shows the bar from 300 ms to 2000 ms, where today it shows from 0 ms to 2000 ms. The slow case therefore keeps its feedback and loses only the first 300 ms of it.

I considered the opposite approach, which is to show the bar at once and keep it up for a minimum time. That also removes the flash, but it leaves a bar over content that is already visible and makes fast pages feel slower. Since the commit callback exists precisely to clear the bar when content appears, delaying the appearance fits the class better than delaying the removal.

For the timer I use `postDelayed` and `removeCallbacks` on the progress view itself. The callbacks of a web view client run on the UI thread, and so does a runnable posted to a view, so the pending flag needs no synchronisation. A separate handler would work too, but it would be one more object to own, while the view is already the thing being controlled. The runnable has to be a single stored instance, because `removeCallbacks` matches by the object that was posted.

Consecutive starts need care. A redirect can probably produce a second page start before anything is visible. If every start restarted the timer, a chain of short hops could keep the user waiting with no bar at all. So a start that finds a request pending leaves it alone. With starts at 0 ms and 200 ms and a commit at 700 ms, the bar appears at 300 ms; restarting the timer would push that to 500 ms.

The pending flag has to be cleared in two places: when the runnable fires and when the bar is hidden. If the second were missed, a later start could find a stale flag and never schedule again. Once the bar is up, another start simply schedules a second request, which sets an already visible view visible and changes nothing.

Delaying creates a new hazard: a load that ends without a commit would leave its request pending, and the bar would come up after everything is over. Withdrawing the request when the page finishes closes that. I also hide the bar there rather than only cancel, because otherwise the result would depend on whether the load ended before or after 300 ms. This means the bar is gone at the latest when the page finishes, which is a deliberate difference from today.

In the usual order the commit comes first and the finish second, so hiding runs twice. The second call removes a callback that is no longer queued and sets a gone view gone, both harmless. A late finish from an abandoned page could in principle cancel the request of the next one. In that case the next page merely loads without a bar, which I accept as milder than a bar that gets stuck.

The two binding types share no visible supertype with a `progressBar`, which is why each branch has its own cast and null check. I gather those in one accessor that switches on `kind` in the same way, and let scheduling, showing and hiding go through it. Scheduling calls the accessor before it looks at the flag, so a holder of the wrong type still fails at page start as it does now, with the same cast.

The rest of the start and commit branches stays in order. For kind 0 the script is still injected before the superclass call, and for the other kinds after it. The refresh indicator is still stopped in the commit branches only. If a refresh ends without a commit, that indicator is a separate question and I leave it out. `ProductShopFragment` creates the client with kind 0 and `ShopFragment` with kind 1, and the constructor they use keeps its signature.

One thing still has to be checked in the layouts: whether the bar starts out gone. If it is visible from inflation, the first load shows it from the beginning, because scheduling does not hide anything. That is no worse than today, and I prefer not to hide it at page start, since that would make a bar blink in the middle of a redirect chain.

A test should drive the callbacks with a controllable main looper, for both kinds. It should pin down that a commit or a finish before 300 ms leaves the bar gone even after the clock passes 300 ms, that the bar is visible at 300 ms if neither has come, and that either one then hides it. A further case should send two starts 200 ms apart and expect the bar 300 ms after the first. A last one should start a new load after a hidden one and see that it schedules again.

@@ -3,8 +3,9 @@
  * WebViewBinding2 and every other kind as a WebViewBinding3. Only kind 1 reports visited URLs to
  * the ShopFragment's view model. On page start, commit and finish it evaluates the same script,
  * which defines window._AAA.mobile callbacks that forward market changes and order results to a
- * page-global ShopMobileInterface object. It shows the progress bar when a page starts, and hides
- * it and stops the refresh indicator once the page becomes visible.
+ * page-global ShopMobileInterface object. It shows the progress bar when a load is still running
+ * after a short delay, and hides it once the page becomes visible or finishes. The refresh
+ * indicator is stopped once the page becomes visible.
  */
 package app.shop.product;
 
@@ -28,6 +29,21 @@
 import com.belvaria.beauty.presentation.view.base.BaseFragment;
 
 public final class ShopWebViewClient extends app.shop.ShopWebViewClient {
+    // How long a load may run before the progress bar appears, so that quick pages do not flash it
+    private static final long PROGRESS_DELAY_MILLIS = 300L;
+    // True while showProgress is queued and has neither run nor been withdrawn
+    private boolean progressScheduled;
+    /**
+     * Kept as a single instance because removeCallbacks only withdraws the object that was posted.
+     */
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressScheduled = false;
+            // 0 is View.VISIBLE.
+            progressBar().setVisibility(0);
+        }
+    };
     // Selects which screen's binding and behaviour this client serves
     public final int kind;
     /**
@@ -50,6 +66,46 @@
         this.fragment = baseFragment;
         this.holder = viewBinding;
         this.webView = webView;
+    }
+
+    // Finds the progress bar in whichever binding this kind uses
+    private View progressBar() {
+        View view;
+        switch (this.kind) {
+            case 0:
+                view = ((WebViewBinding2) this.holder).progressBar;
+                break;
+            default:
+                view = ((WebViewBinding3) this.holder).progressBar;
+                break;
+        }
+        Intrinsics.checkNotNullExpressionValue(view, "progress");
+        return view;
+    }
+
+    /**
+     * Lets the progress bar appear if the load is still running after the delay. A start that
+     * arrives while a request is pending keeps the first timer, so a chain of redirects cannot
+     * postpone the bar again and again.
+     */
+    private void scheduleProgress() {
+        View view = progressBar();
+        if (this.progressScheduled) {
+            return;
+        }
+        this.progressScheduled = true;
+        view.postDelayed(this.showProgress, PROGRESS_DELAY_MILLIS);
+    }
+
+    /**
+     * Withdraws a pending request as well as hiding the bar, so it cannot appear after the load.
+     */
+    private void hideProgress() {
+        View view = progressBar();
+        view.removeCallbacks(this.showProgress);
+        this.progressScheduled = false;
+        // 8 is View.GONE, so the progress bar leaves the layout.
+        view.setVisibility(8);
     }
 
     @Override
@@ -81,10 +137,7 @@
             case 0:
                 super.onPageCommitVisible(webView, str);
                 WebViewBinding2 webViewBinding2 = (WebViewBinding2) this.holder;
-                View view = webViewBinding2.progressBar;
-                Intrinsics.checkNotNullExpressionValue(view, "progress");
-                // 8 is View.GONE, so the progress bar leaves the layout once content is visible.
-                view.setVisibility(8);
+                hideProgress();
                 // Stopping the refresh indicator here ends a pull-to-refresh that reloaded the
                 // page.
                 webViewBinding2.refreshLayout.setRefreshing(false);
@@ -93,9 +146,7 @@
             default:
                 super.onPageCommitVisible(webView, str);
                 WebViewBinding3 webViewBinding3 = (WebViewBinding3) this.holder;
-                View view2 = webViewBinding3.progressBar;
-                Intrinsics.checkNotNullExpressionValue(view2, "progress");
-                view2.setVisibility(8);
+                hideProgress();
                 webViewBinding3.refreshLayout.setRefreshing(false);
                 this.webView.evaluateJavascript(str2, null);
                 return;
@@ -104,6 +155,8 @@
 
     @Override
     public final void onPageFinished(WebView webView, String str) {
+        // A load can finish without its page ever becoming visible, so the bar is cleared here too.
+        hideProgress();
         String str2 = "javascript:\n            window = window || {};\n            window._AAA = window._AAA || {};\n            window._AAA.mobile = {\n                marketDidChanged: (country, language)=>{\n                    ShopMobileInterface.marketDidChangedMobile(country.id, country.name, country.iso, language.name, language.iso);\n                },\n                orderSucceeded: (params)=> {\n                    ShopMobileInterface.orderSucceededMobile(params.total, params.id, JSON.stringify(params.items));\n                },\n                orderFailed: (errorMsg = \"\")=> {\n                    ShopMobileInterface.orderFailedMobile(errorMsg);\n                }\n            }";
         switch (this.kind) {
             case 0:
@@ -124,18 +177,14 @@
         String str2 = "javascript:\n            window = window || {};\n            window._AAA = window._AAA || {};\n            window._AAA.mobile = {\n                marketDidChanged: (country, language)=>{\n                    ShopMobileInterface.marketDidChangedMobile(country.id, country.name, country.iso, language.name, language.iso);\n                },\n                orderSucceeded: (params)=> {\n                    ShopMobileInterface.orderSucceededMobile(params.total, params.id, JSON.stringify(params.items));\n                },\n                orderFailed: (errorMsg = \"\")=> {\n                    ShopMobileInterface.orderFailedMobile(errorMsg);\n                }\n            }";
         switch (this.kind) {
             case 0:
-                View view = ((WebViewBinding2) this.holder).progressBar;
-                Intrinsics.checkNotNullExpressionValue(view, "progress");
-                // 0 is View.VISIBLE; for kind 0 the script is injected before super is called,
-                // while other kinds inject after it.
-                view.setVisibility(0);
+                scheduleProgress();
+                // For kind 0 the script is injected before super is called, while other kinds
+                // inject after it.
                 this.webView.evaluateJavascript(str2, null);
                 super.onPageStarted(webView, str, bitmap);
                 return;
             default:
-                View view2 = ((WebViewBinding3) this.holder).progressBar;
-                Intrinsics.checkNotNullExpressionValue(view2, "progress");
-                view2.setVisibility(0);
+                scheduleProgress();
                 super.onPageStarted(webView, str, bitmap);
                 this.webView.evaluateJavascript(str2, null);
                 return;
